A click on the permission request dialog is reported without saying which button was pressed, although clicks on the go-to-settings dialog carry that. Callers should be able to include the button, so that allow and refuse can be told apart. Existing calls must report exactly what they do today.

The click builder for the request dialog, accessPermissionClick, takes only the permission and fills seven keys. Its own capacity comment says that the settings click builder is the one that adds btn_id. So a caller that knows which button was tapped has nowhere to put it, and a tap on either button of the request dialog produces the same attributes. The settings dialog already solves this with a caller-supplied btnId stored under btn_id.

I want the same ability here, under the same key, so both dialogs can be read the same way. Adding a required parameter to accessPermissionClick would break the camera permission flow, which calls it with just the permission, and filling in a made-up button value for that call would alter what it reports. A second accessPermissionClick that also takes btnId avoids both. It keeps method_id access_permission_click and event_id access_permission_btn, because it is the same event with one more detail, and I write the keys out in full as the file's style has it.

For the camera permission, the present call gives seven entries with no btn_id, and it still does afterwards. With "allow" as the second argument, the new form gives those entries plus btn_id set to "allow"; "refuse" differs only in that value. The result is wrapped as unmodifiable too. Button names stay the caller's choice, as they are for the settings dialog. Whether the receiving side accepts btn_id on this event still has to be checked; it probably does, since the key is already in use.

Three comments need to follow. The header says each builder has its own method_id and event_id, which stops being true once two builders share an event. The capacity comment and the remark calling btn_id the only extra key among four builders also go stale. A test should pin that the one-argument map lacks btn_id, and that the two-argument map equals it apart from that single entry.

@@ -1,7 +1,7 @@
 /*
  * Builds attribute maps for permission-dialog tracking events, covering a permission request
  * dialog and a go-to-settings dialog, each with a view and a click variant. Every builder puts the
- * same log_tag and page_mode, its own method_id, event_id and type, and the caller's permission
+ * same log_tag and page_mode, its event's method_id, event_id and type, and the caller's permission
  * string, then returns an unmodifiable wrapper so the map cannot be changed after it is built. The
  * private constructor leaves only the static builders.
  */
@@ -15,9 +15,24 @@
 
 public class PermissionDialogTrace {
     @NonNull
+    public static Map<String, String> accessPermissionClick(@NonNull String permission, @NonNull String btnId) {
+        // Same event as the variant without a button identifier, plus btn_id.
+        Map<String, String> map = new HashMap<>(8);
+        map.put("method_id", "access_permission_click");
+        map.put("log_tag", "permission_dialog");
+        map.put("event_id", "access_permission_btn");
+        map.put("type", "click");
+        map.put("event_result", "page");
+        map.put("page_mode", "native_dialog");
+        map.put("permission", permission);
+        map.put("btn_id", btnId);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @NonNull
     public static Map<String, String> accessPermissionClick(@NonNull String permission) {
-        // Capacity 7 matches the seven keys put here; the settings click builder adds btn_id and
-        // uses 8.
+        // Capacity 7 matches the seven keys put here; the click builders that take a button
+        // identifier add btn_id and use 8.
         Map<String, String> map = new HashMap<>(7);
         map.put("method_id", "access_permission_click");
         map.put("log_tag", "permission_dialog");
@@ -53,7 +68,7 @@
         map.put("event_result", "page");
         map.put("page_mode", "native_dialog");
         map.put("permission", permission);
-        // The caller's button identifier, the only extra key among the four builders.
+        // The caller's button identifier, the only key that not every builder puts.
         map.put("btn_id", btnId);
         return Collections.unmodifiableMap(map);
     }
